When the game queues a local notification it can ask for no sound or for a custom sound file. That choice is only kept in memory. If the service is recreated, for example after the app is killed, every pending message is rebuilt with the default sound. Silent reminders then start making noise, and custom sounds are lost. Repeating messages that are rescheduled and saved have the same problem.

The sound setting should be stored and restored with each pending message. Data saved before this change must still load and behave exactly as it does today.

The service keeps each pending message in the DY_pref_name preferences under keys suffixed with its tag. saveNotification writes four of them: notify_title_, notify_msg_, notify_time_ and notify_repeat_. loadNotifications reads the same four back and builds each message with `new NotificationMessage( title, msg, timestamp, repeat, true, "", tag )`. The two literals in the middle are the sound settings, and they are hard-coded. Whatever playSound and soundPath a message had when it was saved, the reloaded copy always has playSound true and an empty soundPath.

That matters because showNotification acts on exactly those two fields. With playSound true and an empty soundPath it assigns `Notification.DEFAULT_SOUND` to `notification.defaults`. With a non-empty soundPath it sets `notification.sound` from the parsed path. With playSound false it clears the sound bit. A message added from the game arrives as a serialized NotificationMessage, so the in-memory copy carries the game's real settings. The persisted copy does not, and onCreate replaces the list from preferences every time the service is created. From then on the game's choice is gone.

Here is a concrete case. Take a daily message, repeat 3, tag 5, queued with playSound false. While the service lives, each due check posts it silently unless the game is in the foreground, and reschedules it through saveNotification. After a restart, loadNotifications rebuilds tag 5 with playSound true and soundPath "". The next post therefore gets `defaults = DEFAULT_SOUND` and plays the system sound, every day from then on. A message queued with a custom sound path loses that path in the same way and falls back to the default sound.

The fix is to persist the two fields next to the other four. That needs two new per-tag keys, notify_sound_ and notify_soundpath_, written in saveNotification and read in loadNotifications. I considered two other layouts. One packs the flag into an existing value, such as a suffix on the repeat string. The other stores the whole message serialized under one key. Both change what the existing keys hold, so data already on devices would be read differently. Two additional keys leave the four current keys exactly as they are, and old data keeps loading the same way.

For the flag I store "1" for playSound true and "0" for false. On load, only an exact "0" turns sound off. A missing key, an empty string or anything unexpected leaves playSound true. This follows how loadNotifications treats a bad or absent time or repeat: it falls back to a default rather than dropping the entry. It also gives the compatibility I need. Entries saved before this change have no notify_sound_ key, so they load with playSound true, which is exactly today's behaviour.

The sound path is written as the message's soundPath, or "" when that field is null. The null guard matters because SharedPreferences treats putString with a null value as a removal. An explicit empty string is clearer. On load the path is read with a default of "", and a null result is normalised to "". So a missing key gives the same empty soundPath the constructor receives today. showNotification already uses TextUtils.isEmpty on soundPath, so an empty string takes the default-sound branch as before.

Saving happens in more places than the add path, and all of them go through saveNotification. The init and game-start cases back up the top of the stack. The destroy case does the same. The repeat branches in showDueNotifications call saveNotification after moving tmp.time forward. By putting the two new writes inside saveNotification's existing try block, every one of these paths persists the sound settings with no change at the call sites. A rescheduled daily silent message therefore keeps "0" in notify_sound_5 each time it is rewritten.

Removal must stay symmetric, or the new keys would outlive their messages. clearNotificationPrefs is the single place that deletes per-tag keys. It is used by the remove-by-tag case, by the remove-all loop over the joined tag list, and by the one-shot branch in showDueNotifications. Adding the two removePreference calls there covers all three. Without that, a removed tag would leave orphaned sound keys behind. A later message reusing the tag would overwrite them through saveNotification, but the stale keys would still clutter the file.

Several comments describe the stored layout and become wrong with two more keys. The header lists the four key prefixes. The remove-all case says each tag "has its four keys removed". The saveNotification doc says it writes "the four per-tag keys". The clearNotificationPrefs doc says it removes "the four per-tag keys". The example comment in loadNotifications names "the matching title, time and repeat keys". The loadNotifications doc spells out the fallback for each stored value and should also state the fallback for missing sound keys. I will update each of these so the comments keep matching the code.

The behaviour of the other fields does not change. Entries with an empty message are still skipped before any sound key is read. Bad tags are still skipped. Times and repeats still fall back as they do now. notify_all_tags is still written only by saveNotificationTags, and the order and uniqueness guaranteed by addNotification are untouched. Only the fifth and sixth constructor arguments change, from the literals true and "" to the values read from preferences.

Some edge cases are worth checking. A message saved with playSound false and a custom soundPath stores "0" and the path. On load it comes back with playSound false, and showNotification ignores the path in that case, as it does today for the in-memory copy. A message saved with playSound true and an empty path stores "1" and "". It loads exactly as legacy data does. If a tag's sound keys exist but its notify_msg_ key was cleared, the entry is skipped as before. In practice that happens only if the process dies partway through clearNotificationPrefs, because it removes the six keys in separate commits.

Each putPreference call commits on its own, so a message's keys are still written one by one rather than atomically. If the process dies between the repeat write and the sound writes, the sound keys may be missing or stale for that tag. A missing key degrades to the current default-sound behaviour, which is no worse than now. A stale key belongs to the same tag, so it describes the same message unless the game changed its sound setting.

Tests should pin down the round trip. Add a message with playSound false to one service, then create a second service and let it load. The reloaded entry must have playSound false. A custom soundPath must survive the same way. Seeding preferences with only the four old keys for a tag must still produce playSound true and soundPath "", guarding compatibility with data already on devices. After a one-shot message fires, or after the remove-tag and remove-all cases run, notify_sound_ and notify_soundpath_ for that tag must be absent. A repeating silent message that is rescheduled and then reloaded should still be silent.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps pending local notifications across app restarts and posts them
  * when they fall due. Each message is stored in the SharedPreferences file DY_pref_name under
- * notify_title_, notify_msg_, notify_time_ and notify_repeat_ keys suffixed with its tag. A
+ * notify_title_, notify_msg_, notify_time_, notify_repeat_, notify_sound_ and notify_soundpath_
+ * keys suffixed with its tag. A
  * separate key, notify_all_tags, holds the tags joined by underscores, and onCreate rebuilds the
  * in-memory list from these keys. GameActivity drives the service with start intents whose
  * startType extra selects an action in onStart. A Timer repeatedly runs NotifyTimerTask, which
@@ -213,7 +214,7 @@
                     // shown in the status bar.
                     notifications.clear();
                     ( (NotificationManager)getSystemService( NOTIFICATION_SERVICE ) ).cancelAll();
-                    // Each tag in the joined list, for example "3_7" giving 3 and 7, has its four
+                    // Each tag in the joined list, for example "3_7" giving 3 and 7, has its six
                     // keys removed before the list itself is emptied.
                     String strTags = getPreference( "notify_all_tags", "" );
                     if( null != strTags && !strTags.equals( "" ) )
@@ -271,8 +272,9 @@
      * Replaces the in-memory list with what preferences hold. Tags that are empty or not integers
      * are skipped, and so are entries with an empty message. A missing or bad time becomes the
      * current second, so the message is due at a check in a later second. A missing or bad repeat
-     * becomes 0, a one-shot message. Going through addNotification keeps at most one entry per
-     * tag.
+     * becomes 0, a one-shot message. A missing or bad sound flag plays sound, and only a stored
+     * "0" turns it off; a missing sound path leaves the default sound. Going through
+     * addNotification keeps at most one entry per tag.
      */
     private synchronized void loadNotifications()
     {
@@ -286,7 +288,7 @@
         }
         
         // Example: "3_7" yields tags 3 and 7, read from notify_msg_3 and notify_msg_7 and the
-        // matching title, time and repeat keys.
+        // matching title, time, repeat, sound and sound path keys.
         String[] tagsArray = strTags.split( "_" );
         for( String strTag : tagsArray )
         {
@@ -347,7 +349,24 @@
                 }
             }
             
-            NotificationMessage newNotif = new NotificationMessage( title, msg, timestamp, repeat, true, "", tag );
+            // 读取消息的提示音设置
+            // A missing or unexpected flag keeps sound on; only "0" marks a silent message.
+            boolean playSound = true;
+            String strSound = getPreference( "notify_sound_" + strTag, "" );
+            if( null != strSound && strSound.equals( "0" ) )
+            {
+                playSound = false;
+            }
+            
+            // 读取自定义提示音路径
+            // An empty path makes showNotification fall back to the default sound.
+            String soundPath = getPreference( "notify_soundpath_" + strTag, "" );
+            if( null == soundPath )
+            {
+                soundPath = "";
+            }
+            
+            NotificationMessage newNotif = new NotificationMessage( title, msg, timestamp, repeat, playSound, soundPath, tag );
             addNotification( newNotif );
         }
     }
@@ -573,7 +592,7 @@
     }
     
     /**
-     * Writes the four per-tag keys, each in its own commit. notify_all_tags is untouched, so
+     * Writes the six per-tag keys, each in its own commit. notify_all_tags is untouched, so
      * callers that add or remove tags must also call saveNotificationTags.
      */
     private void saveNotification( NotificationMessage notifMsg )
@@ -596,6 +615,10 @@
             putPreference( "notify_msg_" + strTag, notifMsg.message );
             putPreference( "notify_time_" + strTag, String.valueOf( notifMsg.time ) );
             putPreference( "notify_repeat_" + strTag, String.valueOf( notifMsg.repeat ) );
+            // 保存提示音设置，重启后恢复静音或自定义声音
+            putPreference( "notify_sound_" + strTag, notifMsg.playSound ? "1" : "0" );
+            // A null path is stored as an empty string, since putString with null removes the key.
+            putPreference( "notify_soundpath_" + strTag, null == notifMsg.soundPath ? "" : notifMsg.soundPath );
         }
         catch( Exception e )
         {
@@ -603,7 +626,7 @@
     }
     
     /**
-     * Removes the four per-tag keys of one message; updating the tag list is left to the caller.
+     * Removes the six per-tag keys of one message; updating the tag list is left to the caller.
      */
     private void clearNotificationPrefs( String strTag )
     {
@@ -611,6 +634,8 @@
         removePreference( "notify_msg_" + strTag );
         removePreference( "notify_time_" + strTag );
         removePreference( "notify_repeat_" + strTag );
+        removePreference( "notify_sound_" + strTag );
+        removePreference( "notify_soundpath_" + strTag );
     }
     
     /**
